The equality and hash code of the 32-bit float value are harder to read than a single float deserves. The hash code special-cases zero by hand, so 0.0f and -0.0f share a hash although they count as unequal, and a long comment has to defend that. Both should plainly follow one documented rule. Equality results must stay unchanged; only the hash of -0.0f may differ.

FloatDsValue holds one float, yet its equals takes two guard blocks, a cast into a local and a final comparison to say "same class, same float". Its hashCode is the older hand-written ternary: if the value differs from zero it returns Float.floatToIntBits(value), otherwise 0. That test uses the primitive operator, for which -0.0f and 0.0f are the same, whereas equals uses Float.compare, which keeps them apart. The pair is legal, since unequal objects may share a hash, but the two methods rest on different notions of sameness, and most of the comment text exists only to explain why that does no harm.

The standard library already has the hash that fits Float.compare: Float.hashCode(float), which returns the floatToIntBits pattern for every input. Using it removes the ternary and its defence. I could keep the ternary and only reword the comment, but the special case would remain without buying anything. For equals, I fold the guards into one boolean expression. The identity shortcut can go, because Float.compare of a value with itself is 0 even for NaN, so an instance still equals itself. I keep the getClass comparison and do not switch to instanceof: the class is not final, and instanceof would change the answer for a subclass.

Some values make the effect concrete. For 1.5f the present code returns 1069547520, and the new code returns the same. For 0.0f both give 0. For -0.0f the present code gives 0, while the new code gives -2147483648, the sign bit alone. Comparing an instance holding 0.0f with one holding -0.0f is false before and after; comparing two instances holding NaN is true before and after, and their hashes agree in both versions because floatToIntBits folds every NaN into one pattern.

So the only thing a caller can notice is the hash of negative zero, and with it possibly the iteration order of a hash-based collection holding such a value. Negative zero can really arrive: DsValueType builds instances from raw little-endian bytes as well as from a group's double value. I would still check that nothing stores these hash codes, though that is probably not the case. Float.hashCode(float) needs Java 8, which the build probably targets already. The rule about NaN and the zeros is worth keeping, so it belongs in the class Javadoc, where users of the type find it, and no longer in comments inside the method bodies.

A test should pin down that two NaN instances are equal and share a hash, that the two zeros are unequal, that an instance equals itself, and that null or an object of another class gives false. It can also assert that the hash matches Float.hashCode for 1.5f, 0.0f and -0.0f. The last of these is the one that fails with the present ternary.

@@ -7,6 +7,11 @@
 
 /**
  * A DS data value 32-bit float.
+ * <p>
+ * Two instances are equal if {@link Float#compare(float, float)} finds no difference between their
+ * values. So NaN is equal to NaN, while {@code 0.0f} and {@code -0.0f} are different. The hash code
+ * follows the same rule: it is the one that {@link Float} gives for the value, which is the same
+ * for every NaN.
  */
 public class FloatDsValue implements DsValue<Float> {
   // ****************************************************************************
@@ -75,25 +80,14 @@
 
   @Override
   public boolean equals(Object o) {
-    if (this == o) {
-      return true;
-    }
-
-    if (o == null || getClass() != o.getClass()) {
-      return false;
-    }
-
-    FloatDsValue that = (FloatDsValue) o;
-    // Float.compare makes NaN equal to NaN and keeps 0.0f and -0.0f apart, unlike the == operator.
-    return Float.compare(that.value, value) == 0;
+    return o != null
+        && getClass() == o.getClass()
+        && Float.compare(((FloatDsValue) o).value, value) == 0;
   }
 
   @Override
   public int hashCode() {
-    // -0.0f == +0.0f is true, so both zeros hash to 0. That stays consistent with equals, since
-    // values that are unequal may share a hash. floatToIntBits maps every NaN to one bit pattern,
-    // matching equals.
-    return value != +0.0f ? Float.floatToIntBits(value) : 0;
+    return Float.hashCode(value);
   }
 
   // ****************************************************************************
